The address tests leave several paths of the receiver-address screens untested. Nothing checks that picking a new area while editing an existing address replaces its stored district and town. Nothing checks that editing the non-default address, or adding one without ticking default, leaves the current default alone. The delete test never confirms that the other record became and stays the default. Each new case also repeats the four-step area pick and the save tap. I want these cases covered, with the stored receivers rows checked after each save, and the repeated picking and saving kept in one place.

The test class drives the receiver-address screens end to end. `addresses()` logs in, walks from the My tab through settings to the list, and waits for two laid-out rows. `pick` selects one entry on one level of the area picker by the page fragment's tag. `areaPicker` taps the area row and returns the `Address_Dialog` fragment. There are four tests: set default and delete, add with the picker, the city change hiding the town tab, and editing only the detail address.

The gaps follow from what these tests do and do not touch. `editKeepsStoredArea` proves that an unchanged area is sent back as stored, TownID `440305007`. Its mirror case is not tested: editing an address, picking a different area, and saving. That is the path most likely to go wrong, because the edit screen has to drop the prefilled ids in favour of freshly picked ones. Today nothing would notice if the save kept `440305007` after the user chose 园岭街道.

The default flag is only checked in one direction. `addWithAreaPicker` ticks the checkbox and asserts that record 1 loses its flag. No test adds an address with the box unticked, so a save path that promoted every new address to default would pass. Every edit test also starts from row 0, which is the default. The form's checkbox is never seen unchecked, and saving a non-default row is never shown to leave record 1's flag in place.

In `setDefaultAndDelete` the only store assertion after the tap is that record 1 is no longer default. Row 1 moving to the top is checked on screen, but the store is never asked whether record 2 actually gained the flag. After the delete, the test checks the row count and that record 1 is gone. It does not check that the survivor is still record 2 and still default. I sharpen both spots. After the reorder I assert record 2's `IsDefault` is true. After the delete I assert the same again, and I check that row 0 still shows the 泉城路88号 address. That string already stands in the test. I take record 2 to be the Shandong address, since the fresh phone holds two stored rows and the added one is fetched as id `3`. That still has to hold in the seed data, but the existing `byId("receivers", "3")` makes it very likely.

Adding cases raises the question of repetition. The four consecutive `pick` calls with their ordering comment appear in `addWithAreaPicker`, and I would need the same sequence in two more tests. The save tap wrapped in `Phone.awaitToast` appears in both existing save tests. I considered inlining the repeats, as the file does now. But three copies of the four-level pick would spread the comment explaining why the order matters. So I add a `pickArea` helper that takes province, city, district and town and calls `pick` in that order, and I move the ordering comment into it. I also add a one-line `save` helper that returns the toast text.

`anotherCityHidesTheOldDistrictsTowns` deliberately stops after the district, and it asserts the town tab between picks. It keeps its individual `pick` calls. Forcing it through `pickArea` would change what it tests.

I place both helpers just after `areaPicker`, next to the other picker code. `pickArea` takes the dialog rather than the edit activity, so a caller writes `pickArea(areaPicker(edit), ...)` and can still reach the dialog separately if needed. `save` returns what `Phone.awaitToast` returns, which the existing tests compare to `保存成功` with `assertEquals`, so a String return fits.

The first new case is `editWithNewArea`. It opens row 0's edit screen and confirms the prefilled area text `广东省 深圳市 南山区 粤海街道`. It picks 广东省, 深圳市, 福田区, 园岭街道, waits for the area text to contain `园岭`, and asserts the full `广东省 深圳市 福田区 园岭街道`. After saving, record 1 must hold DistrictID `440304` and TownID `440304001`, the same ids the add test expects for that area. Its detail address must still be `科技园路1号`. I infer that value from the row text `粤海街道科技园路1号` and from the edit test typing `科技园路2号` into the same field. Its default flag must still be set.

The test then returns to the list and waits until row 0's address contains `福田区`. The same null guard that `setDefaultAndDelete` uses covers the reload. It then asserts `广东省-深圳市-福田区 园岭街道科技园路1号`, following the row format that the existing assertions show. One edge to note: in edit mode the picker may open on a deeper tab. Driving it from `provinceFragment` relies on that page fragment existing, as the comment in `pick` already warns.

The second case, `editOtherKeepsDefault`, opens row 1's edit link. The ids are shared by all rows, as the default and delete taps on row 1 show. It expects the form to read `山东省 济南市 历下区 解放路街道` with the checkbox unchecked, types `泉城路99号`, and saves. Then record 2 must hold that address and still not be default, and record 1 must still be default.

The third case, `addWithoutDefaultKeepsTheOldDefault`, adds 王芳 with an explicitly unchecked box. It is explicit because the add screen's initial checkbox state is not something I want to depend on. It picks the same Futian area and saves, then returns to the list and waits for three rows. Row 0 must still be `广东省-深圳市-南山区 粤海街道科技园路1号`. Record 3 must not be default but must carry TownID `440304001`, and record 1 keeps its flag. I do not assert where the new row lands among rows 1 and 2, since only the default-first order is established.

Here are two inputs compared under the present and new coverage. Suppose an edit of record 1 saves with a fresh pick of 园岭街道. Today no test runs that path, so a stored TownID of `440305007` would go unnoticed. The new test fails on it, because it expects `440304001`. Now suppose an add with the box unticked is stored with `IsDefault` true. Today `addWithAreaPicker` only covers the ticked case, so nothing objects. The new test fails on row 0 no longer being the Nanshan address, which it checks before it reaches record 3's flag.

The existing tests keep every assertion they make. `addWithAreaPicker` still picks the same four names in the same order through the helper, and both save tests still compare the toast to `保存成功`. Only the phrasing of the call changes. The comment above record 1's flag check in `setDefaultAndDelete` now also names record 2 gaining it, so it stays true. No check is loosened or removed, and nothing outside this class needs to change.

@@ -100,8 +100,9 @@
                 && Phone.text(row(list, 0), R.id.item_receiveraddr_default_addr_tv).endsWith("泉城路88号"), 8000);
         assertEquals("山东省-济南市-历下区 解放路街道泉城路88号",
                 Phone.text(row(list, 0), R.id.item_receiveraddr_default_addr_tv));
-        // Stored record 1 loses its default flag.
+        // Stored record 1 loses its default flag and record 2, the one tapped, gains it.
         assertFalse(Phone.byId("receivers", "1").get("IsDefault").getAsBoolean());
+        assertTrue(Phone.byId("receivers", "2").get("IsDefault").getAsBoolean());
 
         // Row 1 is now the former default; deleting it needs the confirm dialog's sure button,
         // leaves one row and removes record 1 from the store.
@@ -110,6 +111,10 @@
         assertEquals("删除成功|", Phone.awaitToast(() -> ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn).performClick()));
         assertEquals(1, ((RecyclerView) list.findViewById(R.id.recycleview)).getAdapter().getItemCount());
         assertEquals(null, Phone.byId("receivers", "1"));
+        // The remaining record is the new default and stays listed first.
+        assertTrue(Phone.byId("receivers", "2").get("IsDefault").getAsBoolean());
+        assertEquals("山东省-济南市-历下区 解放路街道泉城路88号",
+                Phone.text(row(list, 0), R.id.item_receiveraddr_default_addr_tv));
     }
 
     /** The add screen's area row tapped: the area picker. */
@@ -121,6 +126,21 @@
         return (DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("Address_Dialog");
     }
 
+    /** Picks a whole area in the picker, province → city → district → town. */
+    private static void pickArea(DialogFragment dialog, String province, String city, String district, String town) {
+        // Each pick opens the next level's page, so the order province, city, district, town is
+        // required.
+        pick(dialog, "provinceFragment", province);
+        pick(dialog, "cityFragment", city);
+        pick(dialog, "districtFragment", district);
+        pick(dialog, "townFragment", town);
+    }
+
+    /** Taps save on the edit screen and returns the toast it shows. */
+    private static String save(ReceiverAddrEditActivity edit) {
+        return Phone.awaitToast(() -> edit.findViewById(R.id.receiver_edit_save_ll).performClick());
+    }
+
     /** Add: name, mobile, the area picked province → city → district → town, detail, default. */
     @Test
     public void addWithAreaPicker() {
@@ -131,19 +151,14 @@
         Phone.type(edit, R.id.receiver_edit_name_et, "李明");
         Phone.type(edit, R.id.receiver_edit_mobile_et, "13900000009");
         DialogFragment dialog = areaPicker(edit);
-        // Each pick opens the next level's page, so the order province, city, district, town is
-        // required.
-        pick(dialog, "provinceFragment", "广东省");
-        pick(dialog, "cityFragment", "深圳市");
-        pick(dialog, "districtFragment", "福田区");
-        pick(dialog, "townFragment", "园岭街道");
+        pickArea(dialog, "广东省", "深圳市", "福田区", "园岭街道");
         Phone.waitUntil(() -> Phone.text(edit, R.id.receiver_edit_area_tv).contains("园岭"), 3000);
         assertEquals("广东省 深圳市 福田区 园岭街道", Phone.text(edit, R.id.receiver_edit_area_tv));
         Phone.type(edit, R.id.receiver_edit_address_et, "红荔路8号");
         ((CheckBox) edit.findViewById(R.id.receiver_edit_default_cb)).setChecked(true);
         // Saving finishes the edit screen; returnTo then resumes the list, which shows three rows
         // with the new default first.
-        assertEquals("保存成功", Phone.awaitToast(() -> edit.findViewById(R.id.receiver_edit_save_ll).performClick()));
+        assertEquals("保存成功", save(edit));
         assertTrue(edit.isFinishing());
 
         Phone.returnTo(list, edit);
@@ -186,11 +201,82 @@
         assertEquals("广东省 深圳市 南山区 粤海街道", Phone.text(edit, R.id.receiver_edit_area_tv));
         assertTrue(((CheckBox) edit.findViewById(R.id.receiver_edit_default_cb)).isChecked());
         Phone.type(edit, R.id.receiver_edit_address_et, "科技园路2号");
-        assertEquals("保存成功", Phone.awaitToast(() -> edit.findViewById(R.id.receiver_edit_save_ll).performClick()));
+        assertEquals("保存成功", save(edit));
         JsonObject stored = Phone.byId("receivers", "1");
         assertEquals("科技园路2号", Store.str(stored, "Address"));
         // Only the detail address was changed, so the town id sent back is the stored one.
         assertEquals("440305007", Store.str(stored, "TownID"));
         assertTrue(stored.get("IsDefault").getAsBoolean());
     }
+
+    /** Edit: a newly picked area replaces the stored district and town; the rest stays. */
+    @Test
+    public void editWithNewArea() {
+        ReceiverAddrActivity list = addresses();
+        row(list, 0).findViewById(R.id.item_receiveraddr_default_edit_ll).performClick();
+        ReceiverAddrEditActivity edit = Phone.next(list, ReceiverAddrEditActivity.class);
+        assertEquals("广东省 深圳市 南山区 粤海街道", Phone.text(edit, R.id.receiver_edit_area_tv));
+        pickArea(areaPicker(edit), "广东省", "深圳市", "福田区", "园岭街道");
+        Phone.waitUntil(() -> Phone.text(edit, R.id.receiver_edit_area_tv).contains("园岭"), 3000);
+        assertEquals("广东省 深圳市 福田区 园岭街道", Phone.text(edit, R.id.receiver_edit_area_tv));
+        assertEquals("保存成功", save(edit));
+        assertTrue(edit.isFinishing());
+        JsonObject stored = Phone.byId("receivers", "1");
+        // The picked area's ids replace the stored ones.
+        assertEquals("440304", Store.str(stored, "DistrictID"));
+        assertEquals("440304001", Store.str(stored, "TownID"));
+        // The detail address and the default flag were not touched, so they are sent back as stored.
+        assertEquals("科技园路1号", Store.str(stored, "Address"));
+        assertTrue(stored.get("IsDefault").getAsBoolean());
+
+        // Back on the list the edited address stays first and shows the new district and town.
+        Phone.returnTo(list, edit);
+        Phone.waitUntil(() -> row(list, 0).findViewById(R.id.item_receiveraddr_default_addr_tv) != null
+                && Phone.text(row(list, 0), R.id.item_receiveraddr_default_addr_tv).contains("福田区"), 8000);
+        assertEquals("广东省-深圳市-福田区 园岭街道科技园路1号",
+                Phone.text(row(list, 0), R.id.item_receiveraddr_default_addr_tv));
+    }
+
+    /** Edit of the non-default address: the form shows it unticked, and saving keeps the old default. */
+    @Test
+    public void editOtherKeepsDefault() {
+        ReceiverAddrActivity list = addresses();
+        row(list, 1).findViewById(R.id.item_receiveraddr_default_edit_ll).performClick();
+        ReceiverAddrEditActivity edit = Phone.next(list, ReceiverAddrEditActivity.class);
+        assertEquals("编辑收货地址", Phone.text(edit, R.id.receiver_edit_title_tv));
+        assertEquals("山东省 济南市 历下区 解放路街道", Phone.text(edit, R.id.receiver_edit_area_tv));
+        assertFalse(((CheckBox) edit.findViewById(R.id.receiver_edit_default_cb)).isChecked());
+        Phone.type(edit, R.id.receiver_edit_address_et, "泉城路99号");
+        assertEquals("保存成功", save(edit));
+        JsonObject stored = Phone.byId("receivers", "2");
+        assertEquals("泉城路99号", Store.str(stored, "Address"));
+        assertFalse(stored.get("IsDefault").getAsBoolean());
+        // Record 1 is still the default.
+        assertTrue(Phone.byId("receivers", "1").get("IsDefault").getAsBoolean());
+    }
+
+    /** Add without the default box: the new address is stored as not default and the old default stays first. */
+    @Test
+    public void addWithoutDefaultKeepsTheOldDefault() {
+        ReceiverAddrActivity list = addresses();
+        list.findViewById(R.id.receiveraddr_add_ll).performClick();
+        ReceiverAddrEditActivity edit = Phone.next(list, ReceiverAddrEditActivity.class);
+        Phone.type(edit, R.id.receiver_edit_name_et, "王芳");
+        Phone.type(edit, R.id.receiver_edit_mobile_et, "13900000010");
+        pickArea(areaPicker(edit), "广东省", "深圳市", "福田区", "园岭街道");
+        Phone.waitUntil(() -> Phone.text(edit, R.id.receiver_edit_area_tv).contains("园岭"), 3000);
+        Phone.type(edit, R.id.receiver_edit_address_et, "华强北路3号");
+        ((CheckBox) edit.findViewById(R.id.receiver_edit_default_cb)).setChecked(false);
+        assertEquals("保存成功", save(edit));
+        assertTrue(edit.isFinishing());
+
+        Phone.returnTo(list, edit);
+        Phone.rows(list.findViewById(R.id.recycleview), 3);
+        assertEquals("广东省-深圳市-南山区 粤海街道科技园路1号",
+                Phone.text(row(list, 0), R.id.item_receiveraddr_default_addr_tv));
+        JsonObject added = Phone.byId("receivers", "3");
+        assertFalse(added.get("IsDefault").getAsBoolean());
+        assertEquals("440304001", Store.str(added, "TownID"));
+        assertTrue(Phone.byId("receivers", "1").get("IsDefault").getAsBoolean());
+    }
 }
